A connection that drops while the update APK is downloading throws away everything received so far. The partial file is deleted, the user sees "The download did not finish — check the connection", and the next attempt starts from byte zero. On a weak mobile link a large update may never arrive.

A download that breaks off partway should carry on by itself from the bytes it already has, a few times and after a short pause. It must never join pieces of two different files. Progress should continue from where it stood, unless the file has changed and starts over. If the server does not support this, or the drops continue, the download fails with today's messages.

Today the whole transfer hangs on one request. Any `IOException` inside the `try` reaches a single `catch`, which deletes `destination`, emits `UpdateFailed` and returns. That is reasonable when the server cannot be reached at all, but it is wasteful when most of the APK is already on disk. The output stream always opens with `destination.outputStream()`, which truncates, and `written` always starts at `0L`, so nothing in the present code could make use of a partial file even if one were kept.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset onwards, and `If-Range` with the entity tag of the first response makes the server send the whole file if it has changed in the meantime. A plain retry from zero would be simpler, but on a link that drops every few megabytes it would fail at the same point each time and use more data. Keeping the partial file for a later update attempt is the other option. That would require storing the entity tag next to the file and would undo the cleanup at the start of `invoke`, so I keep the resume within one invocation and hold the tag in memory.

The three phases need separate functions, because the transfer can now run more than once while the preparation and the install run once. `invoke` keeps the preparation and calls a private `download`, and only a `true` result leads to `install`, which holds the existing `installApk` code. When `download` catches an `IOException` and a resume is possible, it waits and calls itself with one resume fewer. `MAX_RESUMES` is 3, so the depth is small and there are at most four requests. The state that survives between requests is the file, the entity tag and the total size, which I group in `PartialDownload`.

A resume is only safe under certain conditions, and `isResumable` checks them. There must be an entity tag, and it must be a strong one, because `If-Range` does not accept tags that start with `W/`. The file must hold at least one byte and fewer than `total`, since a range starting at the end of the file would only be refused. Requiring a known total also excludes a response that OkHttp has decompressed transparently: its `contentLength()` is -1, and an offset into the decompressed bytes would not match an offset on the server.

The response to a resumed request can take three forms. Status 206 means that the server continues, so the stream opens in append mode and `written` starts at the offset. I also check that `Content-Range` covers exactly the bytes from the offset to the last one, because a server may legally answer with a shorter or different range, and appending that would produce a damaged APK. Any other successful status carries the whole file, so `start` is 0, the stream truncates and the tag and total are taken afresh. An error status, or a 206 with the wrong range, ends in the existing "did not send the update" message with the code. That branch now has to delete the file too, because a partial one may exist by then.

The order of two steps matters when the file has changed. The new tag is stored only after `FileOutputStream` has opened and truncated the file. If opening failed with the new tag already recorded, the next resume would pair old bytes with the new tag, and `If-Range` could no longer protect against a mix. The offset comes from `destination.length()` rather than from the `written` counter, since a failed write may have left part of a buffer on disk. Those bytes are still a correct prefix of the file.

Take a 10,000,000-byte APK with a strong tag, where the connection drops after 3,300,000 bytes. Under the present lines the collector sees percentages up to 33 and then `UpdateFailed`, and the file is gone. Under the new lines the second request asks for `bytes=3300000-`, and a proper answer carries a `Content-Range` of `bytes 3300000-9999999/10000000`. `lastReportedPercent` starts at 33, so the next progress is 34 and the transfer runs on to 100.

Now suppose the server has replaced the APK with one of 8,000,000 bytes before that second request. It answers 200 with the full body, so the file is truncated, `total` becomes 8,000,000 and progress goes back to 0. Jumping back is honest, because those bytes really are fetched again. It does mean that the comment promising at most about 101 progress events needs an exception for this case.

The pause is 2,000 milliseconds through `delay`, which suspends instead of blocking and ends at once if the collector is cancelled. An `IOException` from a full disk takes the same route, so such a failure may be reported about six seconds later than today. I accept that, since telling the causes apart would add more code than it is worth. A first request that never connects has no tag and still fails immediately.

`ActionCoroutine.kt` passes the downloader to `flow`, and `AppUpdateTest` calls `invoke` directly; both keep working because neither the constructor nor `invoke` changes its signature. Tests should pin down a drop followed by a matching 206, with the file compared byte for byte and no percentage repeated. They should also cover a drop followed by a 200 with other content, a 206 with the wrong range, a drop without a tag that makes only one request, and drops that use up all three resumes and leave no file behind.

@@ -8,7 +8,9 @@
 package app.core
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Request
 
@@ -34,28 +36,53 @@
         // Removes any file left by an earlier attempt for the same version.
         destination.delete()
 
+        if (download(collector, PartialDownload(destination), MAX_RESUMES)) {
+            install(collector, destination)
+        }
+    }
+
+    /** Returns true once the APK is complete; a failure is emitted before false is returned. */
+    private suspend fun download(collector: FlowCollector<Any>, partial: PartialDownload, resumes: Int): Boolean {
+        val destination = partial.file
+        val entityTag = partial.entityTag
+        val offset = if (entityTag != null) destination.length() else 0L
+        val request = Request.Builder().url(downloadUrl)
+        if (entityTag != null) {
+            // If-Range makes the server send the whole file when it has changed since.
+            request.header("Range", "bytes=$offset-").header("If-Range", entityTag)
+        }
+
         try {
             // execute() is synchronous and blocks the thread of the collecting coroutine until the
             // headers arrive.
-            installer.okHttpClient.newCall(Request.Builder().url(downloadUrl).build())
+            installer.okHttpClient.newCall(request.build())
                 .execute()
                 .use { response ->
                     val body = response.body
-                    if (!response.isSuccessful || body == null) {
+                    // Only 206 continues the partial file; any other success holds the whole APK.
+                    val start = if (response.code == 206) offset else 0L
+                    val usable = start == 0L || partial.isRemainder(response.header("Content-Range"))
+                    if (!response.isSuccessful || body == null || !usable) {
+                        destination.delete()
                         collector.emit(UpdateFailed("The server did not send the update (${response.code})"))
-                        // Because use is inline, this return leaves invoke after closing the
+                        // Because use is inline, this return leaves download after closing the
                         // response, so no install is attempted.
-                        return
+                        return false
                     }
 
                     // contentLength() is -1 when the size is unknown; the check below then skips
                     // percent reports and only the earlier null progress is shown.
-                    val total = body.contentLength()
+                    val total = if (start > 0) partial.total else body.contentLength()
                     body.byteStream().use { input ->
-                        destination.outputStream().use { output ->
+                        FileOutputStream(destination, start > 0).use { output ->
+                            if (start == 0L) {
+                                // W/ marks a weak tag, which If-Range does not accept.
+                                partial.entityTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                                partial.total = total
+                            }
                             val buffer = ByteArray(64 * 1024)
-                            var written = 0L
-                            var lastReportedPercent = -1
+                            var written = start
+                            var lastReportedPercent = if (start > 0) (start * 100 / total).toInt() else -1
                             while (true) {
                                 val count = input.read(buffer)
                                 if (count == -1) break
@@ -64,7 +91,8 @@
                                 if (total > 0) {
                                     // Multiplying as Long avoids Int overflow. For example,
                                     // 3,300,000 written of 10,000,000 gives 33. Only a change in
-                                    // percent emits, so at most about 101 progress events occur.
+                                    // percent emits, so at most about 101 progress events occur,
+                                    // unless a changed file starts over.
                                     val percent = (written * 100 / total).toInt()
                                     if (percent != lastReportedPercent) {
                                         lastReportedPercent = percent
@@ -76,13 +104,21 @@
                     }
                 }
         } catch (exception: IOException) {
-            // The partial file is removed on I/O errors; other exception types propagate out of
-            // invoke.
+            if (resumes > 0 && partial.isResumable()) {
+                // Gives a dropped connection time to come back.
+                delay(RESUME_DELAY_MILLIS)
+                return download(collector, partial, resumes - 1)
+            }
+            // The partial file is removed on I/O errors that cannot be resumed; other exception
+            // types propagate out of download.
             destination.delete()
             collector.emit(UpdateFailed("The download did not finish — check the connection"))
-            return
+            return false
         }
+        return true
+    }
 
+    private suspend fun install(collector: FlowCollector<Any>, destination: File) {
         // Any exception thrown by installApk counts as false and is reported with the same message
         // as a missing installer.
         val installed = runCatching { UpdateInstaller.installApk(installer, destination) }.getOrDefault(false)
@@ -90,4 +126,20 @@
             if (installed) UpdateInstallStarted else UpdateFailed("This device has no package installer")
         )
     }
+
+    /** The file received so far and what the server said about it. */
+    private class PartialDownload(val file: File) {
+        var entityTag: String? = null
+        var total = -1L
+
+        fun isResumable() = entityTag != null && file.length() in 1L until total
+
+        fun isRemainder(contentRange: String?) =
+            contentRange?.startsWith("bytes ${file.length()}-${total - 1}/") == true
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MILLIS = 2_000L
+    }
 }
